The action picker tests repeat the same mechanics in several places. The scroll-until-the-row-exists loop is written once inside the click helper and again by hand in the double tap test. Every dialog check also spells out the full lookup of the current dialog from the main screen tests.

This makes the tests harder to read. It also lets the two copies of the scrolling logic drift apart. I want one way to find a row in the list and one way to check and answer a dialog. Every case must still assert exactly what it asserts today.

The click helper `pick` does two jobs at once. It idles the looper and scrolls the `rv_functions` list one position at a time until a view tagged with the action exists or every position has been tried. Then it clicks that view and idles again. The double tap test needs the first half without the click: it has to show that `move_position` is absent for swipe up. So it rewrites that loop by hand, with its own `scrollToPosition` and `idleMainLooper` calls and an `assertNull` on every step.

The two copies already differ in small ways. One checks before scrolling and stops early. The other scrolls first and asserts inside the loop. Anyone who changes how the list is driven, for example by idling differently, has to remember both copies.

I will pull the search out into a static `row(Activity picker, String action)`. It returns the tagged view once it exists, or null after every position has been tried. `pick` becomes a call to `row` followed by `performClick` and the trailing idle.

The long comment about RecyclerView only creating views near the visible area belongs to the search, so it moves into `row`. `pick` keeps a short comment that a missing row still ends in a NullPointerException from `performClick`. That stays true because `row` returns null in exactly the cases where the old loop ended with no view. `pick` and `picker` keep their signatures. The other picker test calls them with actions like "apporshortcut" and gets the same behaviour. `row` is package-visible and static, like the other two, so that test could use it later.

The swipe up check becomes an `assertNull` on `row` for `move_position`. This is no weaker than asserting null at every position. `row` stops as soon as the tagged view appears at any point in the scan. If it never appears, `row` returns null only after every position has been scrolled to and idled. Suppose `move_position` were wrongly offered at position 5. The current loop fails its assertion at the first step where that row has a view, no later than i = 5. The new code finds the view while scanning, returns it, and the `assertNull` fails the same way. When the row is really absent, both versions scroll through the full item count and pass.

I leave the long press check as it is. Its point is that `move_position` is found without scrolling, and calling `row` would quietly scroll if needed. That would loosen the check.

The dialog handling repeats `MainActivityTest.message(MainActivityTest.dialog())` and `MainActivityTest.click(MainActivityTest.dialog(), ...)` seven times across two tests. I will add two private helpers:
- `assertNotice(int message)` compares `context.getString(message)` with the shown dialog's message.
- `answer(int button)` clicks that button on the current dialog.

`assertNotice` takes a string resource rather than returning the message. That keeps the `assertEquals` call exactly as it is today without my having to pin down the return type of `message`. It is an instance method because it needs `context`. `answer` can be static.

Every call site keeps its order and its button constant. The quick-setting case still answers negative first, checks that `key_swipe_down` is unset and the picker is still open, picks again and answers positive. The app panel and double tap cases still accept with the positive button before their assertions.

The only new import is `android.view.View`, for the return type of `row`. Nothing else in the file changes. The first test, which goes through `pick` for "recents", now runs the shared search but sees identical results.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,14 @@
         return Robolectric.buildActivity(ActionPickActivity.class, intent).setup().get();
     }
 
-    /** Scrolls the action list down to the row tagged with the action and clicks it. */
-    static void pick(Activity picker, String action) {
+    /**
+     * Scrolls the action list down to the row tagged with the action and returns its view, or
+     * null once every position has been tried without finding it.
+     */
+    static View row(Activity picker, String action) {
         // RecyclerView only creates views for rows near the visible area, so a row further down
         // has no view yet. The loop scrolls one position at a time and idles the looper so layout
-        // runs, stopping once the tagged row exists or every position has been tried. If the row
-        // is never found, performClick below throws NullPointerException.
+        // runs, stopping once the tagged row exists or every position has been tried.
         RecyclerView list = picker.findViewById(R.id.rv_functions);
         // Idling first lets the list lay out its initial rows before the first lookup.
         ShadowLooper.idleMainLooper();
@@ -75,10 +78,26 @@
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
         }
-        list.findViewWithTag(action).performClick();
+        return list.findViewWithTag(action);
+    }
+
+    /** Scrolls the action list down to the row tagged with the action and clicks it. */
+    static void pick(Activity picker, String action) {
+        // If the row is never found, performClick throws NullPointerException.
+        row(picker, action).performClick();
         // Runs the work the click posted, such as a dialog or the picker finishing, before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the dialog currently shown carries the given message. */
+    private void assertNotice(int message) {
+        assertEquals(context.getString(message), MainActivityTest.message(MainActivityTest.dialog()));
+    }
+
+    /** Clicks the given button of the dialog currently shown. */
+    private static void answer(int button) {
+        MainActivityTest.click(MainActivityTest.dialog(), button);
     }
 
     private MainActivity main() {
@@ -125,16 +144,16 @@
     public void quickSettingAndAppPanelAreSavedAfterTheNoticeThenOpenTheirSettings() {
         ActionPickActivity picker = picker("key_swipe_down", "none");
         pick(picker, "quick_setting");
-        assertEquals(context.getString(R.string.quick_setting_notice), MainActivityTest.message(MainActivityTest.dialog()));
+        assertNotice(R.string.quick_setting_notice);
         // The negative button leaves the preference unset and the picker open, so the same row can
         // be picked again.
-        MainActivityTest.click(MainActivityTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("key_swipe_down"));
         assertFalse(picker.isFinishing());
         pick(picker, "quick_setting");
         // Only the positive button saves the action, starts QuickSettingActivity and finishes the
         // picker.
-        MainActivityTest.click(MainActivityTest.dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("quick_setting", prefs.getString("key_swipe_down", null));
         assertEquals(QuickSettingActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -142,8 +161,8 @@
 
         picker = picker("key_swipe_right", "none");
         pick(picker, "app_panel");
-        assertEquals(context.getString(R.string.app_panel_notice), MainActivityTest.message(MainActivityTest.dialog()));
-        MainActivityTest.click(MainActivityTest.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotice(R.string.app_panel_notice);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("app_panel", prefs.getString("key_swipe_right", null));
         assertEquals(AppPanelActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
@@ -156,8 +175,8 @@
         // Nothing is started until the double-click warning is accepted. After that, the picker is
         // requested with code 201.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(context.getString(R.string.double_click_warning), MainActivityTest.message(MainActivityTest.dialog()));
-        MainActivityTest.click(MainActivityTest.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotice(R.string.double_click_warning);
+        answer(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(201, request.requestCode);
         assertEquals("key_double_click", request.intent.getStringExtra("key"));
@@ -166,13 +185,8 @@
         ShadowLooper.idleMainLooper();
         // For long press the move_position row is found without any scrolling.
         assertNotNull(list.findViewWithTag("move_position"));
-        list = picker("key_swipe_up", "lock").findViewById(R.id.rv_functions);
-        // Every position is scrolled into view and checked, so a pass proves the row is absent
-        // from the whole list for swipe up.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            assertNull(list.findViewWithTag("move_position"));
-        }
+        // The search only gives up after every position has been scrolled into view and checked,
+        // so a pass proves the row is absent from the whole list for swipe up.
+        assertNull(row(picker("key_swipe_up", "lock"), "move_position"));
     }
 }
